Several checks in the practice tests can pass while the behaviour they describe is broken. The wrong-question test reads the server's stored sitting straight after the closing dialog is confirmed, before the hand-in has been answered, so it races the request. The before-work description check accepts a window whose two dates differ, although it claims a whole-day window. The review check only looks at the final page and the latest toast, so an early jump or an early toast goes unnoticed. The recreation test never confirms which question was shown before recreating. Each check should prove what its comment says.

The wrong-question test calls answerAll, which confirms "答题完成,是否查看答题结果?". It then reads sitting(sittingId) right away and only afterwards waits for WrongQuestionReviewActivity through next. Everything else in these tests that talks to the stub server is waited on with waitFor, so the hand-in request is probably asynchronous too. Read straight after the dialog, the stored sitting may not hold the retry answers yet. The before-work test already has the safe order: it calls next(answer, DailyExamCompleteActivity.class) first and reads the stored sitting after that. The review screen is probably started from the hand-in's reply, so waiting for it first means the server has stored the retry. I swap the two statements and keep the size assertion unchanged. That is a better fit than adding a separate polling loop on the stored sitting, because the test already has to wait for that screen anyway.

The description check uses the pattern "\\d{4}-\\d\\d-\\d\\d 00:00:00至\\d{4}-\\d\\d-\\d\\d 23:59:59". Its comment says this must read as a whole-day window, but the two date groups are independent. For the text "2024-05-01 00:00:00至2024-05-01 23:59:59" both the current and the new pattern match. For "2024-05-01 00:00:00至2024-05-02 23:59:59" the current pattern still matches, yet that is not a single day. I capture the first date and require the second to be a back-reference to it. I also pass the text as the assertion message so a failure shows what was actually displayed. I do not compare against today's date, because that would tie the test to the device clock and time zone.

The review loop taps next_question three times and then asserts index 2 and the toast "已是最后一题". The comment says the first two taps each move one page and the third, made on the last page, shows the toast. The end state cannot tell these apart from a pager that jumps straight to 2 on the first tap and toasts twice. It also cannot tell whether the toast came from an earlier tap. I assert index 0 before any tap, 1 after the first and 2 after the second. I then check that the latest toast is not yet "已是最后一题", and after the third tap that the index is still 2 and the toast is there. The original code asserted getCurrentItem straight after the clicks without waiting, and setCurrentItem updates the current item synchronously, so checking after each click is just as safe.

For the "not yet" check I use assertFalse on an equals call rather than asserting a particular earlier toast. The earlier screens may or may not have shown a toast, and the test should not depend on that.

The recreation test checks tv_index "2" on page 1 only after recreate. The comment says it checks that the restored pager still shows question 2 there. Without a check before recreating, the claim of "still" has nothing behind it, and a pager that was already on the wrong question would go unnoticed. I check tv_index "1" on page 0 and "2" on page 1 before recreating, using the page helper the lines already call. The post-recreate checks stay as they are.

None of this touches the helpers open, started, next, page or answerAll. Their behaviour stays the same, and so do the other tests. Every assertion that exists today is kept, in the same or a stricter form.

There are a few edge cases. If the stub server served a window across midnight, the sharper pattern would now fail, and that is exactly the case it is meant to catch. The toast check assumes latestToast returns the most recent toast or nothing, as its current use suggests. Moving the sitting read after next only changes when the read happens, not what is read.

I also update each comment that the new lines would make false. That covers the whole-day window wording, the review-loop explanation and the recreation note. I add a short comment explaining why the stored sitting is read only after the review has started.

@@ -150,9 +150,11 @@
         View list = today.findViewById(R.id.recycler_view);
         waitFor("today's question", () -> count(list) == 1);
         assertEquals("班前一题", text(row(list, 0), R.id.tv_title));
-        // The description must read as a whole-day window: one date at 00:00:00, the separator,
-        // then a date at 23:59:59.
-        assertTrue(text(row(list, 0), R.id.tv_desc).matches("\\d{4}-\\d\\d-\\d\\d 00:00:00至\\d{4}-\\d\\d-\\d\\d 23:59:59"));
+        // The description must read as a whole-day window: a date at 00:00:00, the separator,
+        // then the same date at 23:59:59. The back-reference rejects a window that runs from one
+        // day into another.
+        String desc = text(row(list, 0), R.id.tv_desc);
+        assertTrue(desc, desc.matches("(\\d{4}-\\d\\d-\\d\\d) 00:00:00至\\1 23:59:59"));
         row(list, 0).findViewById(R.id.item_root).performClick();
         // Opening the question finishes the list screen; the answer screen's intent is then taken
         // from the list's started activities.
@@ -181,9 +183,16 @@
         DailyExamPaperReviewActivity review = next(complete, DailyExamPaperReviewActivity.class);
         ViewPager2 pager = review.findViewById(R.id.view_pager);
         waitFor("the review", () -> pager.getAdapter().getItemCount() == 3);
-        // Three taps on a three-question review stop at index 2, and the tap made on the last page
-        // shows a toast instead.
-        for (int p = 0; p < 3; p++) TestSupport.click(review, R.id.next_question);
+        // Each of the first two taps moves one page on, and only the third tap, made on the last
+        // page, stays there and shows a toast. Checking after every tap keeps a pager that jumps
+        // ahead, or a toast raised too early, from passing.
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.click(review, R.id.next_question);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.click(review, R.id.next_question);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse("已是最后一题".equals(latestToast()));
+        TestSupport.click(review, R.id.next_question);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("已是最后一题", latestToast());
     }
@@ -199,12 +208,14 @@
         ActivityController<DailyExamAnswerActivity> screen = Robolectric.buildActivity(DailyExamAnswerActivity.class,
                 started(today, DailyExamAnswerActivity.class)).setup();
         waitFor("the questions", () -> ((ViewPager2) screen.get().findViewById(R.id.view_pager)).getAdapter().getItemCount() == 3);
-        page(screen.get(), 0);
+        assertEquals("1", text(page(screen.get(), 0), R.id.tv_index));
         screen.get().findViewById(R.id.btn_next).performClick();
         dialog("此题未作答，是否跳过？").findViewById(R.id.dialog_confirm).performClick();
-        page(screen.get(), 1);
-        // Recreating on page 1 checks that the restored pager shows question 2 there and question
-        // 3 after moving on.
+        // The page shown before recreating must already hold question 2, so the check after
+        // recreating compares the same question rather than only the restored state.
+        assertEquals("2", text(page(screen.get(), 1), R.id.tv_index));
+        // Recreating on page 1 checks that the restored pager still shows question 2 there and
+        // question 3 after moving on.
         screen.recreate();
         View second = page(screen.get(), 1);
         assertEquals("2", text(second, R.id.tv_index));
@@ -293,9 +304,12 @@
         int questions = ((ViewPager2) redo.findViewById(R.id.view_pager)).getAdapter().getItemCount();
 
         answerAll(redo, "答题完成,是否查看答题结果?");
+        // The review is started from the hand-in's reply, so the stored sitting is read only after
+        // waiting for it; read straight after the dialog it could still hold the state from before
+        // the retry.
+        WrongQuestionReviewActivity review = next(redo, WrongQuestionReviewActivity.class);
         // Once every page is answered, the sitting holds one retry entry per question.
         assertEquals(questions, sitting(sittingId).getAsJsonObject("retry").size());
-        WrongQuestionReviewActivity review = next(redo, WrongQuestionReviewActivity.class);
         // The review is opened for the same sitting, passed on as examId.
         assertEquals(sittingId, review.getIntent().getIntExtra("examId", 0));
         waitFor("the review", () -> ((ViewPager2) review.findViewById(R.id.view_pager)).getAdapter().getItemCount() == questions);
